Extracting a large resource package can take a while, and callers learn nothing until it has finished: the task only reports once, at the end. Its progress type is declared as Integer, but nothing is ever published, so the screens that start it cannot show how far along it is. Callers should be able to get a percentage on the UI thread while entries are being written. The percentage should reach 100 when every entry has been handled. Subclasses that do not care must keep working unchanged.

The task is declared as an AsyncTask with DownloadInfo input, Integer progress and ResourcePackage result. Only the result half is used. doInBackground calls unzipFile. unzipFile walks every ZipEntry, skips directories and anything whose canonical path leaves fileStore, and copies the rest with IOUtils.copyLarge. Nothing calls publishProgress, and nothing overrides onProgressUpdate. A subclass only hears from the task in unzipDone, after the whole archive is written and the database row is saved. The Integer progress type is dead weight, and a package with many entries looks frozen for its whole run.

To fix this I give subclasses a protected, non-abstract hook that receives a percentage on the UI thread. Its default body is empty. The three places in the program that create the task are anonymous subclasses that override only unzipDone, so a new abstract method would break them all. An empty default lets them compile and behave exactly as before. onProgressUpdate unpacks the first value and forwards it to the hook. I also document the hook in the class comment, which so far says the only callback is unzipDone.

The next question is what to measure. One option is bytes: sum entry.getSize() up front and count the bytes copied. But getSize can return -1 when the archive does not record sizes. Progress inside a single entry would also need a custom copy loop in place of the one IOUtils.copyLarge call that works today. Counting file entries avoids both problems. entries is already a List from Collections.list, so a second pass to count non-directory entries is cheap and needs no extra I/O. The percentage is handled * 100L / fileCount, computed in long so a huge entry count cannot overflow int before the division.

Skipped entries must count too. An entry that resolves outside storePath hits continue and is never written. If it did not advance the counter, an archive containing one would stop short of 100. So the skip branch publishes before its continue, and the normal path publishes after the finally block that closes output. Directory entries are excluded from both the count and the progress, which matches how the loop already ignores them.

I route publishing through a small private helper that remembers the last percentage sent. publishProgress posts a message to the main thread each time. An archive with thousands of small files would otherwise flood it with identical values. The helper returns early when the count is zero. Archives with no file entries therefore publish nothing and still return -1 from unzipFile as now, instead of dividing by zero. Before the loop I publish 0, so a subscriber gets an initial value as soon as extraction starts.

Some paths are deliberately unchanged. On a FileNotFoundException or IOException part-way through, the progress simply stops at its last value, and unzipDone still receives null as today. Cancellation is still checked only once, before unzipping. AsyncTask itself drops progress messages once the task is cancelled, so the hook will not fire after that. The return values of unzipFile, the database handling, the toasts and the deletion of files are untouched.

Take an archive with entries "img/", "img/a.png" of 300 bytes, "b.txt" of 200 bytes and "../evil". Today unzipFile copies the two files, skips the escaping entry and returns 499 (-1 + 300 + 200), and the subclass hears nothing until unzipDone. With the new lines fileCount is 3, and the hook receives 0, 33, 66 and 100, in that order. The 100 comes from the skipped entry, and the return value is still 499. For an archive holding only "img/", fileCount is 0, no progress is published, and -1 still leads to the "解压失败" toast.

A test should check a few things. The sequence of percentages for a mixed archive must be strictly increasing and end at 100. An archive whose entries all fall outside the root must still reach 100. An empty archive must publish nothing. A subclass that overrides only unzipDone must still get the same ResourcePackage as before.

@@ -3,7 +3,9 @@
  * hands the result to a subclass on the UI thread. onPreExecute creates the target folder, and
  * doInBackground calls unzipFile and branches on its return value. onPostExecute passes the saved
  * ResourcePackage to unzipDone, or null on any other outcome. All input comes from the
- * DownloadInfo given to the constructor; the varargs passed to execute are ignored.
+ * DownloadInfo given to the constructor; the varargs passed to execute are ignored. While
+ * extracting, the share of file entries handled so far is passed as a percentage to
+ * unzipProgress on the UI thread; its default does nothing.
  */
 package com.obbefen.arleague.arshow.engine;
 
@@ -35,6 +37,8 @@
 public abstract class CompressExtractorTask extends AsyncTask<DownloadInfo, Integer, ResourcePackageInfo.ResourcePackage> {
     protected DownloadInfo downloadInfo;
     protected File fileStore;
+    // Last percentage sent to publishProgress, so repeated values are not posted again.
+    private int lastProgress = -1;
 
     public CompressExtractorTask(DownloadInfo downloadInfo, String fileStorePath) {
         this.downloadInfo = downloadInfo;
@@ -56,6 +60,30 @@
     @Override
     protected void onPostExecute(ResourcePackageInfo.ResourcePackage resourcePackage) {
         unzipDone(resourcePackage);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values != null && values.length > 0) {
+            unzipProgress(values[0]);
+        }
+    }
+
+    /**
+     * 解压进度，在UI线程回调
+     *
+     * @param percent 已处理的文件条目占比，0到100
+     */
+    protected void unzipProgress(int percent) {
+    }
+
+    private void publishUnzipProgress(int handled, int total) {
+        if (total <= 0) return;
+        int percent = (int) (handled * 100L / total);
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override
@@ -141,11 +169,21 @@
             // The trailing separator makes the prefix test exact. With root "/data/pkg", an entry
             // resolving to "/data/pkg2/a" fails the check instead of matching the root.
             String storePath = fileStore.getCanonicalPath() + File.separator;
+            // Progress counts file entries, skipped ones included, so the last entry reports 100.
+            int fileCount = 0;
+            for (ZipEntry entry : entries) {
+                if (!entry.isDirectory()) {
+                    fileCount++;
+                }
+            }
+            int handled = 0;
+            publishUnzipProgress(handled, fileCount);
             for (ZipEntry entry : entries) {
                 if (!entry.isDirectory()) {
                     File desFile = new File(fileStore, entry.getName());
                     // 跳过指向解压目录之外的条目
                     if (!desFile.getCanonicalPath().startsWith(storePath)) {
+                        publishUnzipProgress(++handled, fileCount);
                         continue;
                     }
                     if (!desFile.getParentFile().exists()) {
@@ -160,6 +198,7 @@
                     } finally {
                         output.close();
                     }
+                    publishUnzipProgress(++handled, fileCount);
                 }
             }
             return extractedSize;
